The evidement form shows its "import points" and "renumber" buttons as clickable even when the panel is not editing an evidement. This happens right after the panel is built, or after it is given null or another kind of object. Clicking renumber then fails, because it assumes an evidement is loaded. Import would run against a preview that has no drawing attached. Both buttons should be greyed out whenever there is no evidement to act on, and usable again as soon as one is loaded. The user should never be offered an action that cannot work.

The constructor builds the two action buttons as local variables inside anonymous blocks. The import button's listener calls panelCsvReader.launchImportProcedure(PanelEvidement.this). The renumber button's listener evaluates ((DpoEvidement)getDpo()).dpoDessin.renumber() at click time. The comments next to them already spell out the weak spot. The preview model behind the reader only gets a drawing once setDpo has run, and the renumber listener "assumes the panel is currently editing a DpoEvidement". Nothing in the panel enforces that assumption. Both buttons are enabled from construction onward.

The public setDpo(Dpo<?>) forwards to the base class and then binds the children only when the instanceof DpoEvidement test passes. For null or any other dpo type, the children keep their old bindings and the buttons stay live. Take a fresh panel that has never had setDpo called. getDpo() probably returns null, so a click on renumber casts null and then dereferences dpoEvidement.dpoDessin, which throws a NullPointerException. If the panel was handed some other Dpo subtype, the same click throws a ClassCastException. If the panel was handed null after an evidement, it probably also gets a null from getDpo(). In that case the click fails too, even though the table still shows the previous drawing. Import has a similar gap. Before any binding, tableModelPreview has never received setDpoDessin, so the import procedure works against an empty preview.

What I want is for the buttons to reflect whether there is an evidement to work on. The natural place for that decision is the public setDpo, which already performs the instanceof test. I keep that test, compute it once as a local boolean, and use it twice: to forward to the private typed setDpo as today, and to switch both buttons on or off. I enable the buttons only after the children are bound, so a button never becomes usable before its drawing is in place. The comment on that method currently says only that child widgets keep their previous binding. It needs to say that the buttons are now greyed out in that case, while the child widgets still keep their old bindings.

To reach the buttons from setDpo they have to become members instead of locals. I declare them as private final CButton fields next to the other widgets and assign them inside the existing constructor blocks. Java allows a blank final field to be assigned in a nested block of the constructor. The lambdas capture panelCsvReader and call getDpo(), not the buttons themselves, so the assignment order is unaffected. The comments in those blocks that describe the assumptions get rewritten to say the button is only enabled while a DpoEvidement is bound. At the end of the renumber block, once both buttons exist, I disable them, because no dpo is bound at that point.

I considered the alternative of guarding inside each listener, with an instanceof check before the cast and a check for a bound drawing before launching the import. That would stop the exceptions, but the user would still be offered a button that silently does nothing. Keeping the listeners as they are and controlling availability through setEnabled on the CButton instances is cheaper. It is also visible and matches how the rest of the form follows its dpo. A small private setActionsEnabled(boolean) helper avoids repeating the two setEnabled calls in the constructor and in setDpo.

One edge case is a base class that calls setDpo from its own constructor. In that case the button fields would still be null when setActionsEnabled runs. The base constructor here is the no-argument super(), and it probably does not bind anything, but that still has to be checked. Another is calling setDpo twice with an evidement. That simply re-enables buttons that are already enabled, which is harmless. Calling it with an evidement and then null now leaves the table showing the old points but with both actions greyed out. That is the intended behaviour, since getDpo() no longer points at that evidement.

In concrete terms, a freshly constructed panel today has renumber enabled, and a click throws. After the change the button is disabled until setDpo receives a DpoEvidement. After setDpo(evidement), both buttons are enabled and behave exactly as now. A following setDpo(null) leaves them disabled again. Nothing about texts, sizes, tooltips or the grid layout changes.

A test should construct the panel and assert that both buttons report isEnabled() false. It should then pass a DpoEvidement and assert both become true. Finally it should pass null, and separately a non-evidement Dpo, and assert both drop back to false while the bound child widgets keep their previous dpo.

@@ -37,6 +37,11 @@
     private final CTextField.StringField            fieldNom             = new CTextField.StringField();
     private final CTextField.StringField            fieldTitre           = new CTextField.StringField();
     private final CCheckBox                         checkPartiel         = new CCheckBox();
+    
+    /** Starts the CSV import; only enabled while a DpoEvidement is bound. */
+    private final CButton                           buttonFill;
+    /** Renumbers the points; only enabled while a DpoEvidement is bound. */
+    private final CButton                           buttonRenumber;
     
     
     private final CPanelTableDessin                  tableIterableDessin  = new CPanelTableDessin();
@@ -90,8 +95,9 @@
         panelTitle.add(new CLabel(nom));
         {
             // Starts the CSV import with this panel as argument; the preview model behind the
-            // reader only gets a drawing once setDpo has run.
-            final CButton buttonFill = new CButton((ActionEvent e) -> {
+            // reader only gets a drawing once setDpo has run, so the button stays disabled until
+            // a DpoEvidement is bound.
+            buttonFill = new CButton((ActionEvent e) -> {
                 panelCsvReader.launchImportProcedure(PanelEvidement.this);
             });
             buttonFill.setPreferredSize(new Dimension(120, 30));
@@ -99,15 +105,17 @@
             panelTitle.add(buttonFill);
         }
         {
-            // Reads getDpo() at click time and casts it, so it assumes the panel is currently
-            // editing a DpoEvidement.
-            final CButton buttonRenumber = new CButton((ActionEvent e) -> {
+            // Reads getDpo() at click time and casts it; the button is only enabled while the
+            // panel is editing a DpoEvidement.
+            buttonRenumber = new CButton((ActionEvent e) -> {
                 ((DpoEvidement)getDpo()).dpoDessin.renumber();
             });
             buttonRenumber.setPreferredSize(new Dimension(120, 30));
             buttonRenumber.setText(I18n.getString("panels", "ListePoints.boutonRenumber"));
             buttonRenumber.setToolTipText( I18n.getString("panels", "ListePoints.docRenumber"));
             panelTitle.add(buttonRenumber);
+            // Nothing is bound yet, so neither action can work.
+            setActionsEnabled(false);
         }
         this.add(panelTitle, 0, y, 4, 1, 17, 17);
         y++;
@@ -128,11 +136,14 @@
     @Override
     public void setDpo(Dpo<?> dpo) {
         // The base class is updated first; for null or any other dpo type the instanceof test
-        // fails and the child widgets keep whatever they were bound to before.
+        // fails and the child widgets keep whatever they were bound to before, while the import
+        // and renumber buttons are greyed out since they only work on a DpoEvidement.
         super.setDpo(dpo);
-        if (dpo instanceof DpoEvidement) {
+        final boolean evidement = dpo instanceof DpoEvidement;
+        if (evidement) {
             setDpo((DpoEvidement)dpo);
         }
+        setActionsEnabled(evidement);
     }
     
     /**
@@ -147,6 +158,15 @@
         tableModelPreview.setDpoDessin(dpoEvidement.dpoDessin);
     }
     
+    /**
+     * Active ou desactive les boutons d'import et de renumerotation
+     * @param enabled true quand un DpoEvidement est edite par le panel
+     */
+    private void setActionsEnabled(boolean enabled) {
+        buttonFill.setEnabled(enabled);
+        buttonRenumber.setEnabled(enabled);
+    }
+    
     
     
 }
